When the backend refuses a ride request with status 400, `requestRide` should show the backend's message in the error dialog. That only works when the response body is a JSON object with a usable message. An empty body, an HTML page or a JSON array makes the error handling itself throw, and a blank message opens a dialog with no text. A 400 without a readable message should be treated like any other failed request: no exception and no empty dialog. Refusals that carry a real message must keep showing it unchanged, because riders need to know why no taxi was ordered.

The weak point is the `onError` lambda in `requestRide`. It takes an `HttpException` with code 400, reads the error body as a string, and passes that string to the Moshi adapter for `Map`. It then looks up `message`, opens the error dialog if it finds one, and returns `message != null`. The safe calls and casts cover a missing response, a missing body and a `message` that is not a string. Nothing covers the case where the body cannot be parsed.

`fromJson` does not return null for bad input, it throws. Malformed JSON gives a `JsonEncodingException`, which is an `IOException`, and an empty string gives an `EOFException`, which is one too. Well-formed JSON of the wrong shape, such as an array, gives a `JsonDataException`, which is a runtime exception and not an `IOException`. Reading the body with `string()` can also fail with an `IOException`. All of these escape from `onError`, the very code that is meant to deal with a failure.

What happens next depends on `RequestLauncher`, which I still have to check. Either the exception probably ends up in the coroutine scope and may crash the app, or it is swallowed somewhere. It is also possible that `onFinish` does not run in that case, which would leave `requesting` at true and the request button showing progress. I do not need to settle this to justify the fix, because a handler that throws over a response body is wrong in each of those cases.

Take a 400 whose body is `<html>Bad Request</html>`, as a gateway in front of the backend might send. Under the present lines, `fromJson` throws at the first character, so the lambda never reaches its last expression and returns nothing. Under the new lines, the `IOException` is caught, the message is null, `showRefusal` returns false, and the lambda returns false. That is the value that a 500 or a lost connection already gets.

A second example is the body `{"message":"  "}`. Today the cast succeeds, `message` is two spaces and therefore not null, so the dialog opens with nothing to read and the lambda returns true. With the new lines, `takeIf { it.isNotBlank() }` turns this into null, no dialog opens, and the result is false. By contrast, `{"message":"No taxi is free"}` opens the dialog with exactly that text and returns true, both before and after. I do not trim or rewrite a message that has content.

I considered wrapping the whole lambda in `runCatching`, which would be shorter. However, it would also swallow exceptions from `navigator.navigate` or `apiErrorRoute`, and those would be programming errors that should stay visible. Catching only `IOException` and `JsonDataException`, and only around reading and parsing the body, limits the tolerance to input that the app does not control. Making the adapter lenient is no answer either, since a lenient reader still fails on an empty body or an array.

Another option is to show a dialog with a fixed fallback text when the message cannot be read. I decide against it, because the lambda already has an answer for errors without a message: it returns false, and the launcher probably has its own general handling for that. Sending an unreadable 400 down the same path keeps one behaviour for all failures without a message, and it introduces no new text that would need translating.

With two catch clauses, the lambda would become hard to read inside the argument list of `launchRequest`. I therefore keep only the status check there and move the rest into two private functions. `refusalMessage` turns the exception into a string or null, and `showRefusal` opens the dialog and reports whether it did. The condition stays `code() == 400`, so other status codes still give false without their body being read. The emoji and the dialog arguments stay as they are.

The signature of `requestRide` does not change, so the view model that holds the `RideTracker` is unaffected at compile time. The KDoc does need attention, because it promises an error dialog with the backend's message whenever the request is not taken. That is already too broad for failures other than a 400, so I reword it to say when the dialog appears and what happens otherwise. Two imports are needed for the exception types.

A test should drive `requestRide` with an API that fails with a 400 and vary the body: empty, HTML, a JSON array, an object without `message`, a blank message and a real one. Only the last should lead to navigation, and its text should arrive unmodified. For every body, the test should also assert that `requesting` ends at false, since that is the state the rider sees on the button. A 500 with a perfectly good message belongs in the same set, to pin down that it still opens no dialog from here.

@@ -1,6 +1,7 @@
 package tormevan.app.ui.screens.home.taxi
 
 import com.google.android.gms.maps.model.LatLng
+import com.squareup.moshi.JsonDataException
 import app.apierror.compose.apiErrorRoute
 import app.ui3.NavigationController
 import app.util2.RateRideTaxiRepository
@@ -17,6 +18,7 @@
 import tormevan.app.location.RiderLocationObserver
 import app.ride.ui.RequestRideClick
 import app.taxi.ui.startBlock
+import java.io.IOException
 
 /**
  * The ride being planned, as TaxiHomeViewModel reads it: RequestTaxiRide's places, taxi classes,
@@ -44,7 +46,9 @@
 
     /**
      * Requests a taxi of the chosen class for the planned places (at the calendar's date and time when
-     * one is chosen); [onRequested] once the backend took it, an error dialog with its message if not.
+     * one is chosen); [onRequested] once the backend took it. When the backend refuses (status 400), an
+     * error dialog shows its message; a refusal without a readable message opens no dialog and counts
+     * as any other failed request.
      */
     fun requestRide(scope: CoroutineScope, onRequested: () -> Unit) {
         val places = places.value ?: return
@@ -58,13 +62,39 @@
             },
             onSuccess = { onRequested() },
             onError = { error ->
-                val message = (error as? HttpException)?.takeIf { it.code() == 400 }?.response()?.errorBody()?.string()
-                    ?.let { body -> repository.moshi.adapter(Map::class.java).fromJson(body)?.get("message") as? String }
-                if (message != null) navigator.navigate(apiErrorRoute(ApiErrorDialogArgs(message, emoji = "\u26a0\ufe0f")))
-                message != null
+                error is HttpException && error.code() == 400 && showRefusal(error)
             },
             onFinish = { requesting.value = false },
         )
+    }
+
+    /**
+     * Shows the backend's message for a refused request in the error dialog; false, with no dialog,
+     * when the [refusal] has no message to show.
+     */
+    private fun showRefusal(refusal: HttpException): Boolean {
+        val message = refusalMessage(refusal) ?: return false
+        navigator.navigate(apiErrorRoute(ApiErrorDialogArgs(message, emoji = "\u26a0\ufe0f")))
+        return true
+    }
+
+    /**
+     * The message in the body of a [refusal], or null when there is none that a rider could read. The
+     * body need not come from the backend itself, so anything but a JSON object is accepted as "none".
+     */
+    private fun refusalMessage(refusal: HttpException): String? {
+        val fields = try {
+            refusal.response()?.errorBody()?.string()
+                ?.let { body -> repository.moshi.adapter(Map::class.java).fromJson(body) }
+        } catch (e: IOException) {
+            // Unreadable, empty or not JSON at all, such as a gateway's HTML page.
+            null
+        } catch (e: JsonDataException) {
+            // JSON, but not an object.
+            null
+        }
+        val message = fields?.get("message") as? String
+        return message?.takeIf { it.isNotBlank() }
     }
 
     fun reset() {
